Writing JSON costs more per token than it should. When the writer opens a file from the output path, every token and every comma goes to the file as its own small unbuffered write. With pretty-printing on, each token's indentation is built by repeated string concatenation, one new string per nesting level. Large or deeply nested documents pay for both on every token. The bytes written must stay exactly the same.

writeToken is the hot path of the writer. Every begin, end, name and value goes through it, and it calls writeRaw once for the optional comma and once for the token. When outputPath is set, the first token opens a plain java.io.FileOutputStream and stores it in outputStream. writeRaw then encodes each fragment and hands it straight to that stream. A document of a few thousand values therefore becomes several thousand tiny writes, and each one goes to the operating system. With prettyPrint on, the indentation is built in a loop that calls TextUtil.concat once per level. After that the token is prefixed with one more concat, and often a third for "\r\n". At depth 6 that makes eight intermediate strings before a single byte is written.

For the file case I want to wrap the FileOutputStream in a java.io.BufferedOutputStream with a 64 KiB buffer. That is half the chunk size readAll already uses. I only wrap the stream this object opens itself. A stream the caller assigns to outputStream stays untouched, because the caller owns its buffering and flush behaviour. The end of a document is already handled: state 4 flushes outputStream and then closes it, since closeOutput is true for files we open. reset also closes it when closeOutput is set. Both drain the buffer, so the file content does not change. Two things do change for a caller. While a document is still incomplete, bytes sit in the buffer instead of already being on disk. And the public outputStream field now holds the buffered wrapper rather than the FileOutputStream. I accept both, and the note states them plainly.

For pretty-printing I build the whole prefix in one StringBuilder. I append "\r\n" when state is neither 0 nor 2, then two spaces per level, or a single space after a name, and then the token itself. The original adds the tab or space first and the line break last, but each is a prefix, so the final string is the same: line break, then indentation, then part. The level rules stay as they are. It is the stack size, one less for tokens 0 and 2, and a negative level simply produces no indentation, just as the old loop did.

Concretely, take a value written at stack size 3 in array state 3, with part "1". Today that gives "\r\n 1" through three concats of the tab, one concat with the part and one for the line break. Afterwards it gives the same "\r\n      1" from one builder. Take a name at top-level object state 1 with stack size 1. Both versions give "\r\n  \"a\":". A value right after a name, in state 2, gets " " in front and no line break in both versions.

A test should write one nested document with prettyPrint on and one with it off, to outputPath and to the internal buffer. It should compare the output byte for byte with the current results. It should also check that the file is complete once endObject finishes the top-level object, and that an unfinished document written to a file still reaches disk after reset.

@@ -316,8 +316,13 @@
             if (this.outputStream != null || this.outputPath.length() > 0) {
                 try {
                     if (this.outputPath.length() > 0) {
+                        // The file is written through a buffer, as every token and comma would
+                        // otherwise reach the file in a separate small write; the buffer is
+                        // drained when the document ends or the stream is closed.
                         this.outputStream = 
-                            new java.io.FileOutputStream(this.outputPath);
+                            new java.io.BufferedOutputStream(
+                                new java.io.FileOutputStream(this.outputPath),
+                                64 << 10);
                         // A stream opened here is always closed when the document ends, whatever
                         // autoCloseOutput says.
                         this.closeOutput = true;
@@ -410,22 +415,24 @@
         }
         if (this.prettyPrint) {
             // Insert line breaks as appropriate...
+            // The whole prefix is assembled in one builder, so deep nesting does not create a new
+            // string for every indentation level.
+            StringBuilder pretty = new StringBuilder(part.length() + 32);
+            // After a name, the value stays on the same line after one space; only the first token
+            // of a document gets no leading line break.
+            if (state != 0 && state != 2)
+                pretty.append("\r\n");
             if (state != 2) {
                 int level = this.state.stack.size();
                 // Opening brackets are pushed before writing, so their level is one less to sit at
                 // the parent's indentation.
                 if (type == 0 || type == 2) --level;
-                String tab = "";
                 for (int l = 0; l < level; l += 1)
-                    tab = TextUtil.concat(tab, "  ");
-                part = TextUtil.concat(tab, part);
+                    pretty.append("  ");
             }
             else
-                part = TextUtil.concat(" ", part);
-            // After a name, the value stays on the same line after one space; only the first token
-            // of a document gets no leading line break.
-            if (state != 0 && state != 2)
-                part = TextUtil.concat("\r\n", part);
+                pretty.append(' ');
+            part = pretty.append(part).toString();
         }
         writeRaw(part);
         // Adjust state...
